Make page changes in the quick guide cheaper. Every time the next-step button is told which label and click action to use, the view searches its hierarchy for that button twice, assigns the label even when it already reads the same, and creates a new click listener. Advancing a page also searches for the pager twice. This work falls on the main thread, around the moment a page settles, so repeated page changes should cost close to nothing. Labels, click behaviour and the way the view is created and injected must stay as they are.

The cost sits in setLastPageButtonText and setDefaultButtonText. Each of them calls findViewById for next_step_button once to set the text and a second time to set the click listener, and each passes a fresh lambda to setOnClickListener. The comment beside the indicator setup says that each selected index goes to the presenter to choose the button mode, so one of these two methods probably runs on every page selection. That makes them the hot path of this view, even though each call looks small.

findViewById is a depth-first walk over the view tree. The pager is part of that tree, and with offscreenPageLimit set to 2 it can hold the current page and two neighbours on each side. If the button stands after the pager in the layout, which I think is likely, each lookup passes through the views of all those pages before it finds the button. The advancing listener has the same trait, because getPager() is itself a findViewById call and the listener calls it twice per tap.

The label assignment is the other half. TextView.setText does not check whether the new text equals the current one, so it rebuilds its text layout and may request a layout pass for the parent as well. Between two pages that both use the default mode, the label is identical before and after, and all of that work produces the same pixels. It also lands when the pager is animating towards its new page, which is the worst time for an extra layout.

I keep the pager and the button as properties, resolved once in init straight after View.inflate. They belong to the inflated content and nothing in these methods replaces them, so one lookup each is enough for the life of the view. At that point the pager has no adapter yet, so the walk covers only the inflated layout and no page content. getPager() then has no purpose and goes away, and setupPager and the indicator setup read the property instead.

The order of initialisation needs care. The view properties have no value until inflation has run, and Kotlin rejects a property initialiser whose lambda reads a val that is not yet assigned. So advanceListener is assigned in init after pager, while closeListener can be initialised at its declaration because it only reads presenter, which is a lateinit var. Of the two, only closeListener must exist before initListeners runs, since that method hands closeListener to the close icon. Declaring them below the init block would leave closeListener null at that moment.

Injection is unaffected. The generated injector sets presenter on an instance that already exists, and closeListener touches presenter only inside its lambda, when a click arrives. QuickGuideActivity uses QuickGuideViewImpl as a type argument, and neither the constructor nor the overridden methods change their signatures, so it needs no adjustment.

For the label I considered a field that remembers the current button mode and returns early when the mode repeats. It would save the string lookup too, but it is a second source of truth beside the button itself. If the resources changed while the view stayed alive, for example on a locale change handled in place, the field would claim that the label is right when it is not. Comparing the resolved string with nextStepButton.text avoids that: the string is still resolved on every call, as it is today, and only the redundant assignment is skipped. TextUtils.equals suits this because text is a CharSequence and the comparison should be by content.

The listener I still set on every call, without a condition. With a shared instance, setOnClickListener is little more than a field assignment, so a check would save nothing worth having. It also keeps the label and the action independent: even if the layout already gives the button the default label, the first call to setDefaultButtonText must still attach advanceListener. Guarding both behind the text comparison would leave a button with the right label and no action.

Take a guide of four pages, and assume the presenter picks the default mode for every page but the last. Moving from index 0 to 1 calls setDefaultButtonText while the button already shows next_step_button_label. Under the present lines that is two tree walks, one setText and one new listener. Under the new lines it is no tree walk, one string comparison that finds equality, no setText and a reassignment of advanceListener. Moving from index 2 to 3 calls setLastPageButtonText, the strings differ, and the label is set once as before, again without a walk.

Tapping the button at index 1 today runs findViewById for view_pager twice, once to read currentItem and once to write it, and the pager goes to index 2. With the property it reads 1 and writes 2 on the same object with no search. Setup improves slightly as well: setupPager and the indicator setup look the pager up three times in total today, and once afterwards.

Both methods now differ only in a string resource and a listener, so a small private method, bindNextStepButton, takes these two and holds the comparison. The label resources keep their full com.briravex.app.R prefix, because plain R in this class serves the layout and view ids and probably comes from another package. One visible shift is that a layout without next_step_button would fail at construction instead of at the first label change. The present code needs that button anyway, so I accept the earlier failure.

A test should inflate the view with a mocked presenter and pin the behaviour first: the default mode shows its label and a click advances by one page, the last-page mode shows the start label and a click calls onClosePressed, and switching back restores the advancing action. The close icon should still call onClosePressed. For the cost, attaching a TextWatcher to the button and calling setDefaultButtonText twice should show no text change on the second call, while a call to setLastPageButtonText after it should show exactly one, given that the two labels differ.

@@ -7,6 +7,7 @@
 package com.briravex.app.startup.quickguide
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -28,6 +29,24 @@
     private lateinit var adapter: QuickGuideAdapter
 
     /**
+     * Resolved once after inflation. The button is updated on page changes, and searching for it
+     * then would walk the view tree, including the pages the pager keeps loaded.
+     */
+    private val pager: ViewPager
+    private val nextStepButton: Button
+
+    /**
+     * Shared by the close icon and by the button on the last page.
+     */
+    private val closeListener = View.OnClickListener { presenter.onClosePressed() }
+
+    /**
+     * Advances one page, and the resulting page selection lets the presenter switch the button to
+     * its closing mode.
+     */
+    private val advanceListener: View.OnClickListener
+
+    /**
      * Injected after construction, and the listeners reach it only when events fire, so init never
      * touches it.
      */
@@ -35,25 +54,26 @@
     lateinit var presenter: QuickGuidePresenter
 
     init {
-        // Inflation must come first, because the setup that follows finds its child views by id.
+        // Inflation must come first, because the lines that follow find its child views by id.
         View.inflate(context, R.layout.quick_guide_view_content, this)
+        pager = findViewById(R.id.view_pager)
+        nextStepButton = findViewById(R.id.next_step_button)
+        advanceListener = View.OnClickListener { pager.currentItem = pager.currentItem + 1 }
         setupPager()
         initListeners()
     }
 
-    private fun getPager() = findViewById<ViewPager>(R.id.view_pager)
-
     private fun setupPager() {
-        getPager().offscreenPageLimit = 2
+        pager.offscreenPageLimit = 2
         adapter = QuickGuideAdapter()
-        getPager().adapter = adapter
+        pager.adapter = adapter
         initIndicator()
     }
 
     private fun initIndicator() {
         val indicator = findViewById<CirclePageIndicator>(R.id.pager_indicator)
         indicator.apply {
-            setViewPager(getPager())
+            setViewPager(pager)
             snap = true
             // Page selection is observed through the indicator bound to the pager above, and each
             // selected index goes to the presenter to choose the button mode.
@@ -74,8 +94,19 @@
         }
     }
 
+    private fun bindNextStepButton(labelRes: Int, listener: View.OnClickListener) {
+        val label = getString(labelRes)
+        // Setting a text can trigger a layout pass even when it is unchanged, so the label is
+        // assigned only when it differs from the one on the button.
+        if (!TextUtils.equals(nextStepButton.text, label)) {
+            nextStepButton.text = label
+        }
+        // Always attached, because the button may show the right label before it has a listener.
+        nextStepButton.setOnClickListener(listener)
+    }
+
     private fun initListeners() {
-        findViewById<ImageView>(R.id.close_image).setOnClickListener { presenter.onClosePressed() }
+        findViewById<ImageView>(R.id.close_image).setOnClickListener(closeListener)
     }
 
     override fun showQuickGuide(quickGuideUi: QuickGuideUi) {
@@ -86,20 +117,12 @@
     }
 
     override fun setLastPageButtonText() {
-        findViewById<Button>(R.id.next_step_button).apply {
-            text = this@QuickGuideViewImpl.getString(com.briravex.app.R.string.quick_guide_start_button_label)
-        }
         // Replaces the advancing listener, so on the last page the same button closes the guide.
-        findViewById<Button>(R.id.next_step_button).setOnClickListener { presenter.onClosePressed() }
+        bindNextStepButton(com.briravex.app.R.string.quick_guide_start_button_label, closeListener)
     }
 
     override fun setDefaultButtonText() {
-        findViewById<Button>(R.id.next_step_button).apply {
-            text = this@QuickGuideViewImpl.getString(com.briravex.app.R.string.next_step_button_label)
-        }
-        // Advances one page, and the resulting page selection lets the presenter switch the button
-        // to its closing mode.
-        findViewById<Button>(R.id.next_step_button).setOnClickListener { getPager().currentItem = getPager().currentItem + 1 }
+        bindNextStepButton(com.briravex.app.R.string.next_step_button_label, advanceListener)
     }
 
     override fun getPagesCount() = adapter.count
